The large slash particle hook handles its own failures badly. If spawning the extra particle throws, the recursion guard stays set for good and no extra particles ever spawn again. If the accessor mixins are not applied, the hook fails with a bare cast error. The guard should always be released, and a missing accessor should produce a clear message.

The constructor hook casts `this` to ParticleAccessor and TextureSheetParticleAccessor and then drives everything through them. If either accessor mixin is missing from the config, or fails to apply, the first slash particle dies with a plain ClassCastException. Its message only names the two classes and says nothing about which mixin setup is at fault. Further down, the static `jujutsufaith$spawningExtra` is set to true, `level.m_7106_` is called, and the flag is cleared on the next line. Nothing resets the flag if that call throws, for example when `PARTICLE_SLASH_LARGE.get()` fails or the particle engine rejects the spawn. Because the flag is static and shared, one such failure leaves it true for the rest of the session.

Take a run where the spawn throws once. Today the flag stays true, every later particle finds `!jujutsufaith$spawningExtra` false, and the 65% extra spawn never happens again. The effect silently disappears. With the spawn wrapped in try/finally, the exception still propagates as before, but the flag is false afterwards, so the next particle again has its 65% chance. I do not want to catch and swallow the spawn exception. That would hide a real registry or engine problem and change behaviour callers might notice. Restoring the guard is the only invariant this hook owns.

For the casts, I catch ClassCastException and rethrow an IllegalStateException that names both accessors and points at the mixin config, keeping the original as the cause. It is still a failure, but the message now says what to fix. A check of `instanceof` before each cast would do the same job with more branching. One try block around both casts is shorter and reports both accessors in one message.

The comment above the flag says the flag is set around the spawn call. I extend it to say the flag is cleared even when the spawn fails. A test should use a level whose `m_7106_` throws, build one particle, and check that the flag is false afterwards. A second test should confirm that a particle built without the accessors gets the IllegalStateException with its cause attached.

@@ -24,8 +24,14 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void jujutsufaith$enlarge(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet, CallbackInfo ci) {
-        ParticleAccessor self = (ParticleAccessor) this;
-        TextureSheetParticleAccessor quad = (TextureSheetParticleAccessor) this;
+        ParticleAccessor self;
+        TextureSheetParticleAccessor quad;
+        try {
+            self = (ParticleAccessor) this;
+            quad = (TextureSheetParticleAccessor) this;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("ParticleSlashLargeParticle lacks ParticleAccessor or TextureSheetParticleAccessor; check that both accessor mixins are listed in the mixin config", e);
+        }
 
         // Size falls in [5, 40); scaling by 0.70710677 gives a quad size from about 3.54 to 28.28.
         float size = 5.0F + level.f_46441_.m_188501_() * 35.0F;
@@ -46,10 +52,14 @@
         // Guard against recursion: the extra particle runs this constructor too
         if (!jujutsufaith$spawningExtra && level.f_46441_.m_188501_() < 0.65F) {
             // The static flag is set around the spawn call and is shared by all instances, so a
-            // particle built during that call does not chain another one.
+            // particle built during that call does not chain another one. It is cleared even if
+            // the spawn throws, so one failure does not disable extra particles for good.
             jujutsufaith$spawningExtra = true;
-            level.m_7106_(JujutsucraftModParticleTypes.PARTICLE_SLASH_LARGE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
-            jujutsufaith$spawningExtra = false;
+            try {
+                level.m_7106_(JujutsucraftModParticleTypes.PARTICLE_SLASH_LARGE.get(), x, y, z, 0.0D, 0.0D, 0.0D);
+            } finally {
+                jujutsufaith$spawningExtra = false;
+            }
         }
     }
 }
